The page cipher only works on whole arrays: each call takes a complete byte array and hands back a freshly allocated one. Page data usually lives inside a larger buffer, so a caller has to copy the page out, run the cipher, and copy the result back. That is two allocations and copies per page for no benefit. The cipher should be able to read a range of one array and write into a range of another, or transform a page in place. Callers also need a way to learn how large an encrypted result will be, so they can size buffers in padded mode.

Today `DataEncryption` offers only `encryptData(byte[])` and `decryptData(byte[])`. Both go through `run`, which builds a `Cipher` for "AES/CBC/PKCS5Padding" or "AES/CBC/NoPadding", initialises it with `_key` and the current `_iv`, and returns `cipher.doFinal(data)`. The result is always a new array. The class comment calls this a page cipher, and the encryption control calls it once per page with an IV built from the page number. A page that sits at an offset inside a bigger buffer therefore has to be sliced out first. The result is then a second new array that must be copied back, so every page costs two arrays and two copies.

The JCE already solves this: `Cipher.doFinal(byte[], int, int, byte[], int)` reads a range, writes into a caller-supplied buffer, returns the number of bytes written, and is documented as copy-safe when input and output are the same array. I want to expose that on `DataEncryption` rather than make callers build their own `Cipher`. Otherwise the key, the IV from `initialData` and the padding choice would all leak out of the class.

The new public shape is an overload per direction: `encryptData(input, inputOffset, length, output, outputOffset)` and the matching `decryptData`, each returning the byte count. Keeping the method names means `initialData`'s comment ("the next encryptData or decryptData") stays true for the new calls without rewording. The existing one-array methods keep their exact signatures and results, so the existing calls to `encryptData(source)`, `decryptData(source)` and `encryptData(_initialData)` are untouched. Callers who need to size an output buffer get `encryptedLength(int)`. Unpadded, that is the input length. Padded, PKCS5 always adds between 1 and 16 bytes, so it is `(length / 16 + 1) * 16`. For example, 10 gives 16 and 16 gives 32, while unpadded 10 stays 10.

Building the cipher should live in one place. I pull the `getInstance`/`init` pair out of `run` into a private `newCipher(mode)` that throws `GeneralSecurityException`. The array-returning `run` then becomes `newCipher(mode).doFinal(data)` inside the same try/catch that wraps failures into `DataEncryptionException` with the provider message. The one-array path behaves exactly as it does now. A second private `run` overload does the range work with the same wrapping.

I considered an in-place-only method such as `encryptData(data, offset, length)`. But in padded mode the output is longer than the input and cannot fit back in place. The five-argument form covers in-place use (same array, same offset) and copying into a separate buffer, and it reports how much was written. So I keep only that form.

Bounds need attention. `Cipher` reacts to bad offsets with unchecked exceptions whose messages say little, while everything else here surfaces as `DataEncryptionException`. A small `checkRange(name, arrayLength, offset, length)` rejects a negative offset or length, and any range whose end passes the array. It writes the comparison as `offset > arrayLength - length` so that a large length cannot overflow. For the output I check only that `outputOffset` lies within the array, by passing a length of 0. Whether enough room follows it depends on padding and direction, and the provider reports that as a `ShortBufferException`, which is a `GeneralSecurityException` and gets wrapped like the rest. For padded decryption the provider may want room for the full input length even though the plaintext is shorter, so the doc comment tells callers to allow `length` bytes. `encryptedLength` rejects a negative length the same way.

Block-size errors are deliberately left to the cipher, as they are today. Calling `encryptData(new byte[10])` on an unpadded instance still reaches `doFinal` and fails with the wrapped `IllegalBlockSizeException`, with the same message as now. The range form with a length of 10 passes `checkRange` and fails the same way, so both paths agree and the existing exception text is not changed.

As a worked case, take an unpadded instance, a 4096-byte page at offset 8192 of a 16384-byte buffer, and the call `encryptData(buf, 8192, 4096, buf, 8192)`. The range check passes because 8192 ≤ 16384 − 4096. The cipher overwrites those 4096 bytes with ciphertext, and the call returns 4096. No extra arrays are created. The current code needs `Arrays.copyOfRange`, a 4096-byte result array and a copy back to reach the same state. With offset 14000 and length 4096, the check fails because 14000 > 12288, and the caller gets `DataEncryptionException` with the message "input range out of bounds: offset 14000, length 4096, array length 16384".

Tests should pin down several things. An in-place range encryption must produce the same bytes as `encryptData` on a copy of that range, with the same IV set through `initialData`. Decrypting in place must restore the plaintext. Bytes outside the range must stay unchanged. `encryptedLength` must give 16 and 32 for padded lengths 10 and 16, and the input length when unpadded. Out-of-range offsets and negative lengths must raise `DataEncryptionException`. Together with the class comment, which gains a sentence about ranges and in-place use, that completes the feature.

@@ -11,7 +11,8 @@
 
 /**
  * AES page cipher in CBC mode with 16-byte blocks and 128-, 192- or 256-bit keys. Unpadded, the
- * output is as long as the input, which must then be a whole number of blocks.
+ * output is as long as the input, which must then be a whole number of blocks. Data may also be
+ * transformed from a range of one array into another, or in place within the same array.
  */
 public class DataEncryption {
     private static final int BLOCK_LENGTH = 16;
@@ -31,6 +32,16 @@
             throw new DataEncryptionException("unsupported key length: " + n + " bytes", null);
         }
         return new DataEncryption(key.clone(), padded);
+    }
+
+    /**
+     * Returns the number of bytes encryptData produces from length bytes of input.
+     */
+    public int encryptedLength(int length) throws DataEncryptionException {
+        if (length < 0) {
+            throw new DataEncryptionException("negative length: " + length, null);
+        }
+        return _padded ? (length / BLOCK_LENGTH + 1) * BLOCK_LENGTH : length;
     }
 
     /**
@@ -63,17 +74,60 @@
         return run(Cipher.ENCRYPT_MODE, data);
     }
 
+    /**
+     * Encrypts length bytes of input from inputOffset into output at outputOffset and returns the
+     * number of bytes written. Input and output may be the same array. The output needs room for
+     * encryptedLength(length) bytes.
+     */
+    public int encryptData(byte[] input, int inputOffset, int length, byte[] output, int outputOffset)
+            throws DataEncryptionException {
+        return run(Cipher.ENCRYPT_MODE, input, inputOffset, length, output, outputOffset);
+    }
+
     public byte[] decryptData(byte[] data) throws DataEncryptionException {
         return run(Cipher.DECRYPT_MODE, data);
     }
 
+    /**
+     * Decrypts length bytes of input from inputOffset into output at outputOffset and returns the
+     * number of bytes written. Input and output may be the same array. The output needs room for
+     * length bytes.
+     */
+    public int decryptData(byte[] input, int inputOffset, int length, byte[] output, int outputOffset)
+            throws DataEncryptionException {
+        return run(Cipher.DECRYPT_MODE, input, inputOffset, length, output, outputOffset);
+    }
+
     private byte[] run(int mode, byte[] data) throws DataEncryptionException {
         try {
-            Cipher cipher = Cipher.getInstance(_padded ? "AES/CBC/PKCS5Padding" : "AES/CBC/NoPadding");
-            cipher.init(mode, _key, new IvParameterSpec(_iv));
-            return cipher.doFinal(data);
+            return newCipher(mode).doFinal(data);
         } catch (GeneralSecurityException ex) {
             throw new DataEncryptionException(ex.getMessage(), ex);
         }
     }
+
+    private int run(int mode, byte[] input, int inputOffset, int length, byte[] output, int outputOffset)
+            throws DataEncryptionException {
+        checkRange("input", input.length, inputOffset, length);
+        checkRange("output", output.length, outputOffset, 0);
+        try {
+            return newCipher(mode).doFinal(input, inputOffset, length, output, outputOffset);
+        } catch (GeneralSecurityException ex) {
+            throw new DataEncryptionException(ex.getMessage(), ex);
+        }
+    }
+
+    private Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(_padded ? "AES/CBC/PKCS5Padding" : "AES/CBC/NoPadding");
+        cipher.init(mode, _key, new IvParameterSpec(_iv));
+        return cipher;
+    }
+
+    private static void checkRange(String name, int arrayLength, int offset, int length)
+            throws DataEncryptionException {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new DataEncryptionException(name + " range out of bounds: offset " + offset + ", length " + length
+                + ", array length " + arrayLength, null);
+        }
+    }
 }
